Scrolling to the bottom of the cash-out history keeps sending requests for older records even when the server has nothing older left. Each one is sent with the same last ordernum and comes back empty. On a short history, every scroll near the bottom fires another useless request. The screen should notice when the oldest record has been reached and stop asking for older pages. Pull-to-refresh should still let the user check again. Loading newer records at the top and the first load must work as they do now.

Paging works through loadRecords(step). With step -1 it sends the first record's ordernum as the milestone. With any other step it sends the last record's ordernum. An empty list sends "". The result is stored in requestId. Then onResult merges the page into records, at the front when refreshFlag is -1 and at the back otherwise. The scroll listener in the same package calls activity.loadRecords(activity.refreshFlag), probably after setting the flag to a non -1 value when the list nears its end. Nothing in the activity remembers that an older page has already come back short. Each call with a non -1 step goes out again with the same milestone.

Take an example. The first load returns 20 records, and a later load-more returns 15, so records holds 35. Today every further scroll to the end calls loadRecords with a non -1 step. That sends records.get(34).ordernum with pageSize "20". The reply carries an empty or missing list, so onResult adds nothing and only stops the spinner and sets the empty view. Such a request can go out many times in a row.

A page shorter than the size asked for is the natural end marker. The request already sends pageSize as "20". I give that number an int form, PAGE_SIZE = 20, so onResult can compare against it. pageSize keeps its string value, built with String.valueOf(PAGE_SIZE), so the request to the server is unchanged. I do not want to call Integer.parseInt on the string on every reply, and two unrelated literals could drift apart.

A new boolean, reachedOldest, holds the state. In onResult I first count what came back. That is the size of response.list.data when the chain is present, and zero otherwise. The existing non-empty check then becomes received > 0, which means exactly what the old four-part condition meant. After the merge I set reachedOldest when three things hold. First, the response parsed and has a list. Second, received is below PAGE_SIZE. Third, the reply is either a load-more (refreshFlag != -1) or a first load into a list that was empty before the merge. The last case covers the initial request from onCreate. It goes out with step -1 and milestone "", so the server probably returns the newest page. If that page holds fewer than 20 records, there is nothing older to fetch either. A step -1 refresh on a non-empty list only brings newer records, so a short reply there says nothing about the older end and must not set the flag.

I leave the flag unset when response is null or has no list. A reply that fails to parse, or has an unexpected shape, is not proof that the history ended. Blocking paging on it could hide records that exist. onError does not touch the flag either, so a failed load-more can simply be retried by scrolling.

loadRecords then returns early when step is not -1 and reachedOldest is set. It sends no request and leaves requestId unchanged, so a reply still in flight still passes the id check. Step -1 calls always go through, so refresh and the first load behave as before. I put the check in loadRecords rather than in the scroll listener because the listener belongs to another class. Keeping the rule beside the milestone logic means any future caller gets it too. The method's comment needs a sentence about the skip.

onRefresh clears reachedOldest before it loads. Strictly, new records at the top do not change the oldest end. Still, pull-to-refresh is the user's one explicit "check again" gesture. If the end was set wrongly, for instance by an odd short reply, this gives a way out. The cost is at most one extra empty load-more afterwards, which sets the flag again.

Going back to the example under the new lines: the load-more that brings 15 records sets reachedOldest, since 15 < 20 and refreshFlag is not -1. The next scroll to the end returns from loadRecords at once, and no request goes out. A pull-to-refresh sends step -1 with records.get(0).ordernum as before and clears the flag. If the next load-more returns 0 records, 0 < 20 sets it again. In another case the first load returns 7 records into an empty list. wasEmpty is true and 7 < 20, so the flag is set and no load-more is ever sent until a refresh. In the old code each scroll asked again with the seventh record's ordernum.

One subtlety remains. onResult decides prepend or append from the current refreshFlag, not the step the request used. I keep using refreshFlag for the end check so both decisions agree on what kind of reply this is. Changing that pairing is a separate matter. Tests should pin down several things. A short load-more page sets the end and blocks the next non -1 call. A full page of 20 does not. A short first load into an empty list sets it. A short refresh reply on a non-empty list does not. onRefresh clears it. A null or listless response leaves it alone.

@@ -38,9 +38,14 @@
     private WithdrawalsAdapter adapter;
     private View emptyView;
     /**
+     * Number of records asked for per page; a page of older records shorter than this marks the
+     * oldest end of the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Sent to the server as a string with every page request.
      */
-    private final String pageSize = "20";
+    private final String pageSize = String.valueOf(PAGE_SIZE);
     /**
      * Handed to the adapter and changed in place, so adapter.notifyDataSetChanged() is enough to
      * redraw after a page is merged.
@@ -56,6 +61,12 @@
      * the page at the bottom.
      */
     int refreshFlag = -1;
+    /**
+     * Set once a page of older records (or a first page into an empty list) comes back shorter
+     * than PAGE_SIZE, meaning the server has nothing older to give. While it is set, loadRecords
+     * skips requests for older pages. Pull-to-refresh clears it.
+     */
+    private boolean reachedOldest = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +123,8 @@
 
     @Override
     public void onRefresh() {
+        // Let the user check the older end again as well.
+        reachedOldest = false;
         refreshFlag = -1;
         loadRecords(refreshFlag);
     }
@@ -123,7 +136,10 @@
         if (callbackId == requestId) {
             // The JSON body is read from the transId argument, not from content.
             ReciveListData.ProtolPresentRecordBean response = GsonUtil.getInstance().fromJson(transId, ReciveListData.ProtolPresentRecordBean.class);
-            if (response != null && response.list != null && response.list.data != null && response.list.data.size() > 0) {
+            final boolean wasEmpty = records.isEmpty();
+            final int received = (response != null && response.list != null && response.list.data != null)
+                    ? response.list.data.size() : 0;
+            if (received > 0) {
                 // A refresh does not clear the list. For example, records [A, B] and a page [X, Y]
                 // give [X, Y, A, B].
                 if (refreshFlag == -1) {
@@ -133,6 +149,12 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+            // A short page of older records, or a short first page into an empty list, means there
+            // is nothing older left. A reply that did not parse says nothing about the end.
+            if (response != null && response.list != null && received < PAGE_SIZE
+                    && (refreshFlag != -1 || wasEmpty)) {
+                reachedOldest = true;
+            }
             if (records.size() > 0) {
                 emptyView.setVisibility(View.GONE);
             } else {
@@ -155,9 +177,13 @@
     /**
      * With step -1 the milestone is the first record's ordernum; otherwise it is the last one's.
      * For example, with 3 records and step 1 it is records.get(2).ordernum. An empty list sends
-     * "".
+     * "". Once the oldest end has been reached, calls with any step other than -1 send nothing.
      */
     void loadRecords(int step) {
+        if (step != -1 && reachedOldest) {
+            // Nothing older exists; requestId is kept so a reply still in flight is accepted.
+            return;
+        }
         String milestone = "";
         final int count = records.size();
         if (step == -1) {
